When the screen is opened with a "type" extra other than "live", "video" or "audio", it has no title, no request and no empty state: the list area is simply blank. Pulling it still starts a refresh or load-more that nothing ever finishes. The screen should show its empty view for an unsupported type, and it should not offer refresh or load-more it cannot serve.

Today onCreateNew sets the title and sends the first request only inside the if / else-if chain on type. The comment above that chain already admits the gap: with any other value, nothing is requested, and refresh and load-more send nothing either. The visibility of mRecycler and mEmptyLl is only ever changed by the data callbacks and onNoData. With no request going out, none of those run, so the screen stays blank rather than showing the empty view. The refresh and load-more listeners are still registered, so the user can pull. onRefresh sets page to 1 and onLoadmore bumps page, and then neither chain matches. No callback arrives, so finishRefresh or finishLoadmore is never called. SmartRefreshLayout probably keeps its header or footer spinning in that case.

I want an unsupported type to behave like a teacher with no courses of that kind. That means mRecycler is gone, mEmptyLl is visible, and pulling is switched off with setEnableRefresh(false) and setEnableLoadmore(false). I add this as a final else in onCreateNew's chain, next to the branches that already decide the title and the first request, and I rewrite the comment there so it states the new behaviour. I prefer this to defaulting an unknown type to "live". A wrong or missing extra would then silently show the wrong course kind under no title, and the adapter also receives type, so a guessed value would hide the caller's mistake.

Disabling the layout covers user gestures, but a refresh or load-more can probably still be triggered from code. So onLoadmore and onRefresh each get an else branch of their own. In onRefresh it calls finishRefresh() so the header closes. In onLoadmore it undoes the increment with page-- and calls finishLoadmore(). This mirrors what onNoData does after a failed later page, so page never drifts above what was actually loaded. I use the no-delay overloads here because nothing is waiting to be shown. The three supported branches in all three methods stay exactly as they are, so the requests and callbacks for "live", "video" and "audio" do not change. The existing uses open the screen with "live" and with "audio", and they behave as before.

Take type "course" as an example. Today the title is empty and mEmptyLl keeps whatever visibility the layout gives it. A pull down leaves page at 1 with the header probably stuck refreshing. A pull up leaves page at 2 with nothing sent. With the new lines, the empty view is visible and mRecycler is gone as soon as onCreateNew runs, and both pulls are disabled. If onLoadmore is invoked anyway, page goes 1 to 2 and back to 1, and the footer is finished. With type "live", the only difference is that the new else branches are never reached.

A test should open the screen with an unknown type and assert three things: mEmptyLl is visible, mRecycler is gone, and refresh and load-more are disabled. It should then call onLoadmore directly and check that page stays at 1. The existing "live" and "audio" cases should keep passing unchanged.

@@ -92,8 +92,8 @@
         mTeacherCenterPresenter.setTeacherCenterView(this);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
-        // If type is none of the three values, no title is set and no request is made here, and
-        // refresh and load-more send nothing either, so the list stays empty.
+        // If type is none of the three values, no title is set and no request is made; the empty
+        // view is shown right away and refresh and load-more are switched off.
         type = getIntent().getStringExtra("type");
         teacher_id = getIntent().getStringExtra("teacher_id");
         if (StringUtils.equals("live", type)) {//更多直播课程
@@ -105,6 +105,13 @@
         } else if (StringUtils.equals("audio", type)) {//更多音频课程
             tvMainTitle.setText(R.string.more_audio_course);
             mTeacherCenterPresenter.onGetTeacherAudioCourseData(teacher_id, String.valueOf(page), String.valueOf(pageSize));
+        } else {
+            // Nothing can be requested for an unknown type, so show the empty view instead of a
+            // blank list and do not offer pulls that no callback would ever finish.
+            mRecycler.setVisibility(View.GONE);
+            mEmptyLl.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadmore(false);
         }
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -312,6 +319,10 @@
             mTeacherCenterPresenter.onGetTeacherVideoCourseData(teacher_id, String.valueOf(page), String.valueOf(pageSize));
         } else if (StringUtils.equals("audio", type)) {
             mTeacherCenterPresenter.onGetTeacherAudioCourseData(teacher_id, String.valueOf(page), String.valueOf(pageSize));
+        } else {
+            // No request goes out for an unknown type, so give the page back and close the footer.
+            page--;
+            smartRefreshLayout.finishLoadmore();
         }
     }
 
@@ -325,6 +336,9 @@
             mTeacherCenterPresenter.onGetTeacherVideoCourseData(teacher_id, String.valueOf(page), String.valueOf(pageSize));
         } else if (StringUtils.equals("audio", type)) {
             mTeacherCenterPresenter.onGetTeacherAudioCourseData(teacher_id, String.valueOf(page), String.valueOf(pageSize));
+        } else {
+            // No request goes out for an unknown type, so close the header right away.
+            smartRefreshLayout.finishRefresh();
         }
     }
 }
